The pad editor only offers "Reset machine?", which wipes all eight custom pads back to their defaults at once. Someone who has tuned seven pads and only wants to undo their changes to one pad has to re-enter everything else. Add a way to reset a single pad from this screen: a long press on a pad label should ask for confirmation and, if accepted, reset just that pad to the same values the full reset would give it. A long press must not also open the pad screen. A touch that is interrupted must not leave the label looking pressed.

Today the only reset lives in `menu`. On its first call, while `myDrums.overwriteConfirmed` is false, it looks itself up by reflection and hands that `Method` to `showDialog`. The dialog's yes button sets the flag and `onConfirmClicked` invokes the method again, but only if its name is "menu". On that second pass `menu` works out a patch base from `myDrums.patchPref`. It writes eight hard-coded names into `padNames[1]` to `padNames[8]`, then loops over pads 1 to 8 filling velocities, aftertouch, pitch, pan, sample id, layer, play mode, echo, skin and font with defaults. Finally it calls `gen_config` and `onResume`. No path touches a single pad, so the need is a real gap and not a duplicate of anything already there.

The default values for one pad are currently spread over two places: the name table at the top and the loop body. A single-pad reset has to produce exactly the same values as the full reset, otherwise the two resets drift apart. So I pull the defaults into one private method, `loadPadDefaults(int i, int tempPatch)`, which writes every array for one pad index, including the name. The names move into a static `DEFAULT_PAD_NAMES` table whose slot 0 is null, matching the 1-based convention the field comment on `padLabels` already describes. `menu` then loops 1 to 8 over that method, and the new reset calls it once. The patch-base parse, with its `Integer.decode`, its fallback to 0 and its "do not convert custom" rule for 12, moves into `defaultPatchBase()` for the same reason. Both resets must agree on which sample block a pad points at.

For the confirmation I reuse the existing mechanism rather than inventing a second dialog. `showDialog` already takes a `Method`, and the yes handler already sets the shared flag before invoking it. So the single reset becomes a public `@Keep` method, `resetPad(View)`, with the same two-pass shape as `menu`. While the flag is false it shows "Reset pad <name>?" and returns. Once confirmed, it clears the flag, loads the defaults for that pad, saves with `gen_config` and repaints through `onResume`, exactly as `menu` does. The whitelist in `onConfirmClicked` grows from "menu" to "menu" or "resetPad". Its javadoc currently says only "menu" is invoked, so it has to be rewritten along with the check. The `@Keep` matters for the same reason it matters on `menu`: the reflective lookup and the name check must survive shrinking.

The reflected method cannot carry the pad number, because `onConfirmClicked` passes the dialog's TextView as the View argument. So the pad waiting for an answer is kept in a field, `pendingResetPad`, which holds 1 to 8 or 0 for none. `resetPad` treats anything outside 1 to 8 as nothing pending. In that case it drops the confirmation flag and returns without showing a dialog. That way a stray invocation cannot leave `overwriteConfirmed` true for the next `menu` call. The dismiss listener, `onDialogDismissed`, runs whether the answer was yes, no or a cancel, so clearing `pendingResetPad` there stops a stale pad from surviving into a later dialog. On yes, `resetPad` runs synchronously inside `onConfirmClicked` before `dialog.dismiss()`, so the clear never comes too early.

For the gesture itself, `onTouch` already returns false, so the view's own handling still runs after it. I register a long-click listener on each label in `onResume`, next to the existing `setOnTouchListener`, and let the platform decide what counts as a long press instead of timing touches myself. The listener records the pad in `pendingResetPad` and calls `resetPad`. Before that it forces `overwriteConfirmed` to false, because a long press must always ask and should never act on a flag left set by some earlier dialog.

The awkward part is the release. `onTouch` opens `myPad` on every `ACTION_UP`, and after a long press the finger still has to come up. Left alone, the reset dialog and the pad screen would both open. So the long-click listener also sets `longPressedPad`. `ACTION_DOWN` clears it at the start of every touch, and `ACTION_UP` checks it. If the releasing pad is the long-pressed one, `onTouch` restores the released look, clears the field and returns false without starting the pad screen. An ordinary tap never fires the long-click listener, so `longPressedPad` stays 0 and the existing open path, with its `startActivity`, transition and `myPad.padIndex` assignment, stays exactly as it is.

There is a second touch weakness. `onTouch` only reacts to `ACTION_DOWN` and `ACTION_UP`. If the gesture ends in `ACTION_CANCEL`, the label keeps the column 1 drawable and the 13/9 padding until the next touch. That can happen when a new window such as the reset dialog appears under a held finger, or when a parent takes the touch. This feature makes such interruptions likely, so cancel now restores the released look, opens nothing and clears `longPressedPad`.

Restoring the look in a third branch would mean a third copy of the "skin 0 means `defaultPadSkin`" lookup and of the padding numbers. The existing comment in `onResume` already warns that the released padding there and the pressed and released padding in `onTouch` "must change together". I fold that into one helper, `setPadLook(int pad, boolean pressed)`. It resolves skin 0 to `defaultPadSkin`, picks column 1 when pressed and column 0 otherwise, and applies 13/9 or 12/10 density units of padding. `onResume` and all three touch branches call it, which keeps the values identical to today's and leaves a single place to change them. The warning comment goes away because it would no longer be true.

Take patchPref "3" as an example, with pad 5 renamed "Bass", pointed at sample id 40 and given skin 2, and pad 1 customised too. Today a long press on pad 5 does nothing special. The release opens the pad screen, and the only reset is the full one, which rewrites pad 1 to "Crash" with id 25 along with every other pad. With the new behaviour, a long press on pad 5 shows "Reset pad Bass?". Yes gives `padNames[5]` = "Kick", `padSampleIds[5]` = 3 * 8 + 5 = 29, `padSkins[5]` = `defaultPadSkin`, and pad 1 keeps its custom values. No, or a cancel, changes nothing and clears the pending pad. With patchPref "12" or an unparsable value, `defaultPatchBase` yields 0, so the pad would get id 5, the same as a full reset gives it.

For a touch example, take a finger down on pad 3 whose skin is 0. Both today and after the change, `ACTION_DOWN` sets `padDrawableIds[defaultPadSkin][1]` and 13/9 padding, and a plain `ACTION_UP` restores column 0 with 12/10 padding and opens the pad screen with `padIndex` 3. If an `ACTION_CANCEL` arrives instead, today the label stays pressed. After the change it returns to column 0 with 12/10 padding and no screen opens.

The full reset keeps its observable behaviour. The dialog text "Reset machine?" is unchanged, and the flag is still cleared before the pads are written. All eight pads get the same names and values in the same order of fields, followed by `gen_config` and `onResume`. A caller that invokes `menu(view)` on the editor, then `onResume`, still gets the same results. `select`, `close`, `onStart` and `showDialog` are untouched. The header comment, which says the dialog's yes button "calls menu again", is widened to cover the pad reset and the long-press gesture.

A test should pin several things down. After a long press on one label and a confirmation, only that pad's entries change, and they equal what `menu` produces for the same index and patch. A release following a long press does not start `myPad`. `ACTION_CANCEL` leaves the label with the column 0 drawable. Answering no leaves every pad array untouched and `overwriteConfirmed` false. Invoking `resetPad` with nothing pending leaves the flag false and shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the eight pads of the custom kit as labels that open a per-pad screen, and can reset every
- * pad to default values. onCreate binds the labels. onStart sets the background from
- * myDrums.backgroundStyle and loads the LCD font. onResume then paints each label's name, skin and
- * font from the shared pad arrays in myDrums, so it depends on onStart having set lcdTypeface
- * first. menu and showDialog cooperate through myDrums.overwriteConfirmed: the first call asks for
- * confirmation, and the dialog's yes button sets the flag and calls menu again.
+ * pad, or a single long-pressed pad, to default values. onCreate binds the labels. onStart sets the
+ * background from myDrums.backgroundStyle and loads the LCD font. onResume then paints each label's
+ * name, skin and font from the shared pad arrays in myDrums, so it depends on onStart having set
+ * lcdTypeface first. menu, resetPad and showDialog cooperate through myDrums.overwriteConfirmed: the
+ * first call asks for confirmation, and the dialog's yes button sets the flag and calls the same
+ * method again. Both resets write the same per-pad defaults through loadPadDefaults.
  */
 package com.ralbedex.dMachine;
 
@@ -38,6 +39,17 @@
 	private TextView[] padLabels 	= new TextView[9];
 	private TextView titleText;
 	Typeface lcdTypeface;
+
+	/** Default pad names by pad number; slot 0 stays unused like the other pad arrays. */
+	private static final String[] DEFAULT_PAD_NAMES =
+		{null, "Crash", "Tom", "Rim", "Clap", "Kick", "Snare", "O-Hat", "C-Hat"};
+	/** Pad waiting for the single-pad reset dialog's answer, 1 to 8, or 0 when none is pending. */
+	private int pendingResetPad = 0;
+	/**
+	 * Pad whose current touch turned into a long press, or 0. Its release belongs to the reset
+	 * dialog, so onTouch must not open the pad screen for it.
+	 */
+	private int longPressedPad = 0;
 
 	public void close(View view)
 	{
@@ -100,14 +112,16 @@
     }
 
     /**
-     * The flag is set before the pending method runs, so menu skips its confirmation branch. Only
-     * a method named "menu" is invoked; any other is ignored and the dialog just closes. The
-     * TextView is passed as menu's View argument, which menu does not read.
+     * The flag is set before the pending method runs, so menu and resetPad skip their
+     * confirmation branch. Only methods named "menu" or "resetPad" are invoked; any other is
+     * ignored and the dialog just closes. The TextView is passed as the View argument, which
+     * neither method reads.
      */
     private void onConfirmClicked(Method asyncMethod, TextView text, Dialog dialog, View yes) {
         myDrums.overwriteConfirmed = true;
 
-        if (asyncMethod.getName().equals("menu")) 
+        String pendingName = asyncMethod.getName();
+        if (pendingName.equals("menu") || pendingName.equals("resetPad"))
         {
             try
             {
@@ -120,6 +134,8 @@
     }
 
     private void onDialogDismissed(DialogInterface alert) {
+        // Whatever the answer, no single-pad reset is pending once the dialog has closed.
+        pendingResetPad = 0;
         myDrums.hideSystemUi(getWindow());
     }
     
@@ -146,19 +162,7 @@
     	}
 
     	// set default instrument
-    	int tempPatch =0;
-        try 
-        {
-        	// Integer.decode also accepts hex and octal forms; if patchPref cannot be parsed,
-        	// tempPatch stays 0.
-        	tempPatch = Integer.decode(myDrums.patchPref);
-        	
-        } 
-        catch (Exception e) 
-        { 
-        	e.printStackTrace();
-        }
-    	if (tempPatch == 12) {tempPatch = 0;} // do not convert custom   
+    	int tempPatch = defaultPatchBase();
 
     	
 
@@ -166,34 +170,10 @@
     	myDrums.overwriteConfirmed = false;
 
     	// Index 0 of each pad array is not touched; only pads 1 to 8 are reset.
-    	myDrums.padNames[1] = "Crash";	
-    	myDrums.padNames[2] = "Tom";		
-    	myDrums.padNames[3] = "Rim";		
-    	myDrums.padNames[4] = "Clap";	
-    	myDrums.padNames[5] = "Kick";	
-    	myDrums.padNames[6] = "Snare";	
-    	myDrums.padNames[7] = "O-Hat";	
-    	myDrums.padNames[8] = "C-Hat";
-    	
     	// format pads data
 		for (int i=1;i<9;i++)
 		{
-			myDrums.padVelocities[i] 	= 1;	
-			myDrums.padAftertouch[i] 	= myDrums.aftertouchLevel;
-
-			myDrums.padPitches[i] 		= 1;
-			myDrums.padPans[i] 			= 100;
-			// Each patch owns a block of eight sample ids: patch 3 gives pad 1 id 25 and pad 8 id
-			// 32, while patch 0 gives 1 to 8.
-			myDrums.padSampleIds[i] 	= tempPatch * 8 + i;
-       		
-			myDrums.padLayerModes[i] 	= myDrums.defaultLayer;
-    		myDrums.padLayerTypes[i] 	= myDrums.defaultLayerType;
-        	myDrums.padPlayModes[i] 	= myDrums.defaultPlayMode;
-
-			myDrums.padEchoDelays[i] 	= myDrums.defaultEchoDelay;
-			myDrums.padSkins[i] 		= myDrums.defaultPadSkin;
-			myDrums.padFontModes[i]		= myDrums.defaultTypeface;	
+			loadPadDefaults(i, tempPatch);
 		}
 		
     	// save new data
@@ -201,6 +181,85 @@
     	// onResume is called directly to repaint the labels with the new names, skins and fonts
     	// without leaving the screen.
     	onResume();
+    }
+
+    /**
+     * Resets only the pad held in pendingResetPad, with the same two-pass confirmation as menu:
+     * while the flag is false it asks, and the dialog's yes button calls it again with the flag
+     * set. A long press on a pad label is what sets pendingResetPad and starts this.
+     */
+    @Keep
+    public void resetPad(View view) throws NoSuchMethodException
+    {
+    	int pad = pendingResetPad;
+    	if (pad < 1 || pad > 8)
+    	{
+    		// Nothing pending: do not ask, and do not leave a confirmation behind for menu.
+    		myDrums.overwriteConfirmed = false;
+    		return;
+    	}
+
+    	if (!myDrums.overwriteConfirmed)
+    	{
+        	// Looked up by reflection like menu; @Keep keeps the name matching onConfirmClicked.
+        	Method method = myEditor.class.getMethod("resetPad",View.class);
+			showDialog("Reset pad " + myDrums.padNames[pad] + "?",1,method);
+        	return;
+    	}
+
+    	// load default data for this pad only
+    	myDrums.overwriteConfirmed = false;
+    	pendingResetPad = 0;
+    	loadPadDefaults(pad, defaultPatchBase());
+
+    	// save new data and repaint the labels, as menu does
+    	myDrums.gen_config();
+    	onResume();
+    }
+
+    /**
+     * Patch whose block of sample ids the default pads use, read from patchPref. Integer.decode
+     * also accepts hex and octal forms; if patchPref cannot be parsed the result is 0.
+     */
+    private int defaultPatchBase()
+    {
+    	int tempPatch =0;
+        try
+        {
+        	tempPatch = Integer.decode(myDrums.patchPref);
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+    	if (tempPatch == 12) {tempPatch = 0;} // do not convert custom
+    	return tempPatch;
+    }
+
+    /**
+     * Writes the default name and values of one pad, 1 to 8. Shared by the full reset in menu and
+     * the single-pad reset so both always give a pad the same defaults.
+     */
+    private void loadPadDefaults(int i, int tempPatch)
+    {
+		myDrums.padNames[i] 		= DEFAULT_PAD_NAMES[i];
+
+		myDrums.padVelocities[i] 	= 1;
+		myDrums.padAftertouch[i] 	= myDrums.aftertouchLevel;
+
+		myDrums.padPitches[i] 		= 1;
+		myDrums.padPans[i] 			= 100;
+		// Each patch owns a block of eight sample ids: patch 3 gives pad 1 id 25 and pad 8 id
+		// 32, while patch 0 gives 1 to 8.
+		myDrums.padSampleIds[i] 	= tempPatch * 8 + i;
+
+		myDrums.padLayerModes[i] 	= myDrums.defaultLayer;
+		myDrums.padLayerTypes[i] 	= myDrums.defaultLayerType;
+		myDrums.padPlayModes[i] 	= myDrums.defaultPlayMode;
+
+		myDrums.padEchoDelays[i] 	= myDrums.defaultEchoDelay;
+		myDrums.padSkins[i] 		= myDrums.defaultPadSkin;
+		myDrums.padFontModes[i]		= myDrums.defaultTypeface;
     }
 
 	@Override
@@ -241,21 +300,12 @@
 		// colorize button
 		for (pad=1;pad<9;pad++)
 		{
-			// Skin 0 means follow the global defaultPadSkin; other values index padDrawableIds directly.
-			// Column 0 is the released image and column 1 the pressed one.
-			if (myDrums.padSkins[pad] == 0)
-			{padLabels[pad].setBackgroundResource(myDrums.padDrawableIds[myDrums.defaultPadSkin][0]);}
-			else
-			{
-				padLabels[pad].setBackgroundResource(myDrums.padDrawableIds[myDrums.padSkins[pad]][0]);
-			}
-				
-			// Released padding; onTouch shifts the text one density unit right and down while
-			// pressed and restores these values on release, so both places must change together.
-			padLabels[pad].setPadding((int)(12*myDrums.density), 0, 0, (int)(10*myDrums.density));
-			
-			// Set touch listener
+			// Released look, shared with onTouch so pressed, released and cancelled touches agree.
+			setPadLook(pad, false);
+
+			// Set touch listener; a long press asks to reset just this pad.
 			padLabels[pad].setOnTouchListener(this);
+			padLabels[pad].setOnLongClickListener(label -> onPadLongClick(label));
 			
 			// update button text font (-> 0 default, 1 LCD, 2 Default ITALIC, 3 Serif ITALIC, 4 Monospace ITALIC)
 			int fontIndex = myDrums.padFontModes[pad];
@@ -320,35 +370,87 @@
         // Touch pressed
         if (touchEvent == MotionEvent.ACTION_DOWN)
         {
-			if (myDrums.padSkins[labelPad] == 0)
-			{padLabels[labelPad].setBackgroundResource(myDrums.padDrawableIds[myDrums.defaultPadSkin][1]);}	
-			else
-			{padLabels[labelPad].setBackgroundResource(myDrums.padDrawableIds[myDrums.padSkins[labelPad]][1]);}
-			
-			// Pressed look: the column 1 image plus padding that nudges the text right and down.
-			padLabels[labelPad].setPadding((int)(13*myDrums.density), 0, 0, (int)(9*myDrums.density));
+			// A new touch forgets any long press left over from an earlier one.
+			longPressedPad = 0;
+			setPadLook(labelPad, true);
+        }
+
+        // Touch cancelled, for example when the reset dialog takes over: only the released look
+        // comes back and no screen opens.
+        if (touchEvent == MotionEvent.ACTION_CANCEL)
+        {
+			setPadLook(labelPad, false);
+			longPressedPad = 0;
         }
 
         // Touch released
         if (touchEvent == MotionEvent.ACTION_UP)
         {
-			if (myDrums.padSkins[labelPad] == 0)
-			{padLabels[labelPad].setBackgroundResource(myDrums.padDrawableIds[myDrums.defaultPadSkin][0]);}	
-			else
-			{padLabels[labelPad].setBackgroundResource(myDrums.padDrawableIds[myDrums.padSkins[labelPad]][0]);}
-			
-			padLabels[labelPad].setPadding((int)(12*myDrums.density), 0, 0, (int)(10*myDrums.density));
-        	
+			setPadLook(labelPad, false);
+
+			// A release that ends a long press belongs to the reset dialog, not to the pad screen.
+			if (longPressedPad == labelPad)
+			{
+				longPressedPad = 0;
+				return false;
+			}
+
         	// Release opens the pad screen and records the touched pad number in myPad.padIndex.
         	Intent intent = new Intent(getBaseContext(), myPad.class);
     		startActivity(intent);
     		overridePendingTransition(R.anim.dialog_enter,R.anim.dialog_exit);
-        	
+
         	myPad.padIndex = Integer.decode(v.getTag().toString());
         }
-        
-        // Returning false passes the event on to the view's own touch handling.
+
+        // Returning false passes the event on to the view's own touch handling, which is what
+        // detects the long press reported to onPadLongClick.
         return false;
+    }
+
+    /**
+     * Paints one label released or pressed. Skin 0 means follow the global defaultPadSkin; other
+     * values index padDrawableIds directly. Column 0 is the released image and column 1 the
+     * pressed one, and the pressed padding nudges the text one density unit right and down.
+     */
+    private void setPadLook(int pad, boolean pressed)
+    {
+		int skin = myDrums.padSkins[pad];
+		if (skin == 0) {skin = myDrums.defaultPadSkin;}
+
+		if (pressed)
+		{
+			padLabels[pad].setBackgroundResource(myDrums.padDrawableIds[skin][1]);
+			padLabels[pad].setPadding((int)(13*myDrums.density), 0, 0, (int)(9*myDrums.density));
+		}
+		else
+		{
+			padLabels[pad].setBackgroundResource(myDrums.padDrawableIds[skin][0]);
+			padLabels[pad].setPadding((int)(12*myDrums.density), 0, 0, (int)(10*myDrums.density));
+		}
+    }
+
+    /**
+     * A long press on a label asks whether to reset that one pad. The pad is remembered so the
+     * release that follows does not also open the pad screen.
+     */
+    private boolean onPadLongClick(View v)
+    {
+        int labelPad = Integer.decode(v.getTag().toString());
+        longPressedPad = labelPad;
+        pendingResetPad = labelPad;
+
+        // Always ask first, even if an earlier confirmation left the flag set.
+        myDrums.overwriteConfirmed = false;
+        try
+        {
+        	resetPad(v);
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+        return true;
     }
     
     public void select(View view)
